When a wait in the watermark view tests runs out, the failure always says "the watermark was not bound", even when the view was bound and only missed a later update. It should say what was still outstanding, such as which templates never reported or which text is showing, so a failed run can be diagnosed from its message.

awaitMain idles the main looper for up to 500 rounds with a 10 ms sleep after each, and then fails with one fixed text. Two quite different waits share it. The first wants six ids in the changed set, so a single silent template out of 10 to 15 is enough to run it out, yet the message doesn't say which one. The second runs after updateWatermarkPropertyContent and wants the view of watermark 10 to show 早上好. If that one fails, the view has already been found and read, so "not bound" points the reader at the wrong fault.

I want each wait to supply its own account of what is missing. A plain String argument would be built before the loop starts, when nothing has arrived yet, so it would list every id or the old text no matter what happened during the wait. A second lambda that is called only on failure reads the state at the moment of giving up. I make it a required first parameter, so a future wait can't fall back to a vague text, and the condition keeps its trailing-lambda place.

Suppose every template but 13 calls back. Today the failure reads "the watermark was not bound". With the new lines it reads "gave up waiting: no change reported for watermarks [13]", because views.keys minus changed leaves just that id. Suppose instead the update never reaches the view and it keeps showing 我是文字控. Today the text is the same as in the first case; afterwards it ends with watermark 10 shows "我是文字控" after the update.

The conditions, the number of rounds and the sleep all stay as they are, so a passing run behaves as before and the description is never evaluated. The second description uses the same text lookup as its condition. If the tagged view were gone, the condition would already have thrown on the first round, so the message adds no new way to fail. I don't see a need for a separate test of the helper, since it would have to sit through all 500 rounds just to check a string.

@@ -60,11 +60,15 @@
      */
     private fun View.text(key: Any) = tagged(key)!!.text.toString()
 
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds. If it never does, the test fails with the text from
+     * pending. That is called only on failure, so it can tell what is missing at that moment.
+     */
+    private fun awaitMain(pending: () -> String, done: () -> Boolean) {
         // idle runs only the tasks that are already due. The sleeps give background loads time to
         // post back, for up to 500 rounds.
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        fail("the watermark was not bound")
+        fail("gave up waiting: ${pending()}")
     }
 
     /**
@@ -82,7 +86,9 @@
         }
         // Each callback adds its id to a set, so six entries mean every template from 10 to 15
         // called back at least once.
-        awaitMain { changed.size == 6 }
+        awaitMain({ "no change reported for watermarks ${views.keys - changed}" }) {
+            changed.size == 6
+        }
         assertEquals("我是文字控", views[10L]!!.text("文本"))
         assertEquals("0.00°E", views[13L]!!.text(5))
         assertEquals(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString(), views[12L]!!.text(6))
@@ -90,7 +96,9 @@
         // observe.
         val dao = (app.generatedComponent() as AppComponent).watermarkDaoProvider.get() as WatermarkDao
         runBlocking { dao.updateWatermarkPropertyContent(10, 1, "早上好") }
-        awaitMain { views[10L]!!.text("文本") == "早上好" }
+        awaitMain({ "watermark 10 shows \"${views[10L]!!.text("文本")}\" after the update" }) {
+            views[10L]!!.text("文本") == "早上好"
+        }
     }
 
     @Test
